The remote gate test checks the launcher's connected state fully only for the first link, and its disconnected state fully only after a normal close. The second and third connections only wait for the status text. When a silent controller times out or a socket is reset, nothing checks that the scanner button turns off again. Nothing checks that a keep-alive service is requested for those links or that it stops itself afterwards. Every connection and every kind of drop should be checked against the same full set of expectations, so that a regression on one drop path fails the test.

The single test walks through three separate gate links. For the first one it checks a lot. It waits for the status view to read the connected text and asserts that the qrscanner button is enabled. It waits for a started-service request, asserts that the request names KeepAliveService, and builds that service by hand with the recorded intent. When that controller closes, it waits for the disconnected text and asserts the scanner is disabled. It then advances the main looper by five seconds and asserts the service stopped itself.

The second and third links get much less. For the silent controller, made with a keep-alive interval of 0, the test waits for the connected text, sleeps for ten and a half seconds of real time, and waits for the disconnected text. The reset controller gets the same two waits around the linger-zero close. Neither path looks at the scanner button or at the keep-alive service.

That gap matters because the idle timeout and the socket reset are exactly the paths most likely to take a different route through the app's socket code than an orderly close does. An app that drops the link for silence but forgets to disable the scanner, or leaves its keep-alive service running, would pass this test today. The same goes for an app that stops requesting a keep-alive service on the second connection.

The wanted outcome is that every link goes through the same full checks on the way up and on the way down. I do that with two private helpers next to the existing ones. One waits for the link to come up, and the other waits for it to drop. I do not copy the six or seven assertion lines three times. Repeating them is what let the later drops fall behind in the first place, and a shared helper keeps any future drop case just as strict.

The first helper takes the launcher and the connected string. It looks up the connected_remote view itself, waits for the connected text, asserts that qrscanner is enabled, and then waits for and consumes the next started-service request. It checks the request's component class name against KeepAliveService. Then it returns the ServiceController built from that intent with create and startCommand(0, 1), exactly as the test does now. The comment about Robolectric only recording the start request moves with that code.

The second helper takes the launcher, the disconnected string and that ServiceController. It waits for the disconnected text and asserts that qrscanner is disabled. Then it idles the main looper for five seconds and asserts isStoppedBySelf on the service. That comment moves as well. I write the scanner check as assertFalse rather than assertTrue of a negation. The two are equivalent, so the check is exactly as strict, and assertFalse reads the same way as the scanner check already made at the end of the test.

In the test body the first link keeps its keep-alive signal wait on the controller. Its close becomes a single call to the drop helper. The local status variable goes away because only the helpers still need the view. The silent link now gets its own ServiceController from the up-helper, still sleeps ten and a half seconds, and then uses the down-helper with that service. The reset link gets its service from the up-helper too, plus a wait for a keep-alive line on the reset controller, mirroring the first link. After the linger-zero close it runs through the down-helper.

A few details need care. The helpers call waitFor, whose checked exceptions I do not want to guess, so I declare them as throwing Exception. The test method already does, so the calls compile either way. Consuming each started-service request with getNextStartedService matters. If the silent link's request were left in the queue, the reset link's peek would succeed at once and return a stale intent. Taking one request per connection keeps each ServiceController tied to its own link. The silent case relies on Thread.sleep, which does not run the Robolectric main looper. A keep-alive service started there has no chance to post anything during the sleep, so the silence the app sees still comes from the controller with interval 0. That is the condition the test means to set up.

Two example runs show the difference. Suppose an app, on an idle timeout, updates the status text but leaves the scanner button enabled. Today the silent section waits for the disconnected text, sees it, calls silent.close and carries on, so the test passes. With the down-helper the assertFalse on qrscanner fails right after the disconnected text appears. Now suppose a socket reset leaves the keep-alive service running. Today the reset section only waits for the disconnected text, so the test passes again. With the down-helper, isStoppedBySelf is false after the five-second idle, and that assertion fails.

The first link behaves exactly as before. It checks the same text, the same scanner state, the same service class, the same five-second idle and the same stopped-by-self assertion, in the same order. The keep-alive signal wait stays right after the service is started. Nothing about the pass-screen section or the final launcher-destroy section changes. The final section still uses home directly, and the pass-screen section still uses the disconnect sound helper.

What the helpers now pin down is a uniform contract for the launcher and the keep-alive service. Each time a controller connects, the status reads connected, the scanner is usable, and a keep-alive service is requested. Each time the link is lost, by close, by silence or by reset, the status reads disconnected, the scanner is not usable, and that link's service stops itself once the looper has run for five seconds. The reset path also shows that keep-alive lines actually reach a second 2-second controller, not just the first.

The header comment says the link is dropped three ways but says nothing of what a drop must do. I extend it to state that each connection requests a keep-alive service and that each drop disables the scanner and stops that service. That way the description matches what the test now enforces for all three links.

@@ -2,7 +2,9 @@
  * Runs the remote gate flow end to end as one test. A GateController client connects to the app's
  * socket server on localhost port 5000, and the launcher shows the link as connected. A keep-alive
  * service is started, and a sent QR code opens the guest screen and yields open and close signals.
- * The link is then dropped by a normal close, by silence and by a socket reset. Pass screens
+ * The link is then dropped by a normal close, by silence and by a socket reset. Every connection
+ * enables the scanner and requests its own keep-alive service, and every drop disables the scanner
+ * again and lets that link's keep-alive service stop itself. Pass screens
  * destroyed earlier must not react to later connection events published on RxBus.
  */
 package com.garnolio.icommunityqrcode.sockets;
@@ -76,6 +78,36 @@
         return controller.signals.stream().anyMatch(line -> line.contains("\"status\":\"" + signal + "\""));
     }
 
+    /**
+     * Waits until the launcher shows the link as connected with its scanner enabled, then takes the
+     * keep-alive service request made for this link and builds that service from it.
+     */
+    private static ServiceController<KeepAliveService> awaitLinkUp(LauncherScreen home, String connected) throws Exception {
+        TextView status = home.findViewById(R.id.connected_remote);
+        waitFor(() -> status.getText().toString().equals(connected));
+        assertTrue(home.findViewById(R.id.qrscanner).isEnabled());
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the start request, so the service is built and given its start
+        // command by hand with the recorded intent.
+        return Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the launcher shows the link as disconnected, checks that its scanner is disabled
+     * and that the keep-alive service of that link stops itself once it sees the loss.
+     */
+    private static void awaitLinkDown(LauncherScreen home, String disconnected, ServiceController<KeepAliveService> keepAlive) throws Exception {
+        TextView status = home.findViewById(R.id.connected_remote);
+        waitFor(() -> status.getText().toString().equals(disconnected));
+        assertFalse(home.findViewById(R.id.qrscanner).isEnabled());
+        // Advancing the main looper clock by 5 seconds lets the keep-alive service see the lost
+        // link and stop itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(keepAlive.get()).isStoppedBySelf());
+    }
+
     /** Disconnect sounds that a pass screen, resumed twice and then closed, still plays when the gate drops. */
     private int disconnectSoundsOnceGone(ActivityController<?> screen) {
         TestHost.waitForRequests();
@@ -96,20 +128,12 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<LauncherScreen> homeScreen = Robolectric.buildActivity(LauncherScreen.class).setup();
         LauncherScreen home = homeScreen.get();
-        TextView status = home.findViewById(R.id.connected_remote);
         String connected = home.getString(R.string.connected_remote), disconnected = home.getString(R.string.disconnected_remote);
 
         // Keep-alive interval 2 here; the controller made with 0 further down sends nothing and is
         // dropped for silence.
         GateController controller = connectController(2);
-        waitFor(() -> status.getText().toString().equals(connected));
-        assertTrue(home.findViewById(R.id.qrscanner).isEnabled());
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the start request, so the service is built and given its start
-        // command by hand with the recorded intent.
-        ServiceController<KeepAliveService> keepAlive = Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1);
+        ServiceController<KeepAliveService> keepAlive = awaitLinkUp(home, connected);
         waitFor(() -> signalled(controller, "keep-alive"));
 
         controller.sendCode(host.server.qrText("G-1001"));
@@ -125,28 +149,25 @@
         waitFor(() -> signalled(controller, "close"));
 
         controller.close();
-        waitFor(() -> status.getText().toString().equals(disconnected));
-        assertTrue(!home.findViewById(R.id.qrscanner).isEnabled());
-        // Advancing the main looper clock by 5 seconds lets the keep-alive service see the lost
-        // link and stop itself.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(shadowOf(keepAlive.get()).isStoppedBySelf());
+        awaitLinkDown(home, disconnected, keepAlive);
 
         GateController silent = connectController(0);
-        waitFor(() -> status.getText().toString().equals(connected));
+        ServiceController<KeepAliveService> silentKeepAlive = awaitLinkUp(home, connected);
         // Waits over ten seconds of real time with no traffic from the silent controller, so the
-        // app drops the link as idle.
+        // app drops the link as idle. The main looper does not run during the sleep, so the
+        // keep-alive service adds no traffic either.
         Thread.sleep(10_500);
-        waitFor(() -> status.getText().toString().equals(disconnected));
+        awaitLinkDown(home, disconnected, silentKeepAlive);
         silent.close();
 
         GateController reset = connectController(2);
-        waitFor(() -> status.getText().toString().equals(connected));
+        ServiceController<KeepAliveService> resetKeepAlive = awaitLinkUp(home, connected);
+        waitFor(() -> signalled(reset, "keep-alive"));
         Field socket = GateController.class.getDeclaredField("socket");
         socket.setAccessible(true);
         ((Socket) socket.get(reset)).setSoLinger(true, 0);
         reset.close();
-        waitFor(() -> status.getText().toString().equals(disconnected));
+        awaitLinkDown(home, disconnected, resetKeepAlive);
 
         guestScreen.pause().stop().destroy();
         // Neither pass screen may play a disconnect sound once it is destroyed.
